The three levels of the advanced settings composable each repeat the same preamble: cast the composer, read the flags, compute the changed bit, call the composer with it and fall back otherwise. Each level is also picked and created through bare byte values 0, 1 and 2. Any change to that shared test, or a new level, has to be made in every branch and kept in step by hand. The wanted outcome is one shared path for that test and named levels, with exactly the same rendering, arguments and callback handling as today.

Today invoke switches on the action byte first and only then does the work that every level has in common. Each of the three branches casts composerArg to Composer, turns flags into an int, sets changed when (flags & 17) != 16, passes flags & 1 and changed to U, and calls X when U returns false. Only the single call into ComponentDefaults differs between the branches. The inline comment in the first branch even says that each branch repeats the same test, which admits the duplication without removing it.

The second weakness is the magic bytes. The outer level creates its child with (byte) 1, the middle level creates its child with (byte) 2, and the switch labels are 0 and 1 with a default for the rest. Nothing in the code ties the value a parent passes to the label that handles it, so reordering or inserting a level means hunting for literals across three branches. The action field's own doc comment already has to explain which numbers mean what.

I want to restructure invoke so that the common work happens once, before the switch. The composer cast, the flags conversion and the call to U with the changed bit move to the top; if U returns false, X is called and Unit.INSTANCE is returned straight away. Only when U returns true does the switch run, and each case holds nothing but its ComponentDefaults call followed by a break. The local copies of action and callback and the unit variable become unnecessary.

For the changed bit I pull the expression into a small static helper, isChanged, and move the explanatory comment onto it as its doc. For the levels I add three private byte constants, LEVEL_SECTION, LEVEL_GROUP and LEVEL_ENTRY, with values 0, 1 and 2. Because they are static final bytes with constant initialisers they are valid case labels in a switch on a byte. A private helper, nested, builds the child instance from this.enabled, this.callback and a level, so both parents create children the same way and the enabled flag and callback still pass down unchanged.

I considered splitting each level into its own render method called from the switch, but that only moves one-line calls into three more methods without removing any duplication; the real repetition is the preamble, and hoisting it is enough. I also considered validating the action byte in the constructor, but the doc comment states that every value other than 0 and 1 takes the default branch, and the caller in SettingsContent builds instances through the public constructor with a byte, so I leave that contract and the constructor signature alone. The public fields enabled, action and callback stay as they are.

The order of effects must not move. In the present code, for every level, the composer is cast, flags is read, U is called with flags & 1 and changed, and then either the level's call or X runs. The new code does the same steps in the same order, only written once. The arguments to each ComponentDefaults call stay identical: the same string resources, the same keys 274498594 and 1005487459 for tl5.L, the same trailing ints 3072, 384 and 0, 104, and this.callback reaching only the entry level.

Two concrete flags values show that the test is unchanged. With flags 16, 16 & 17 is 16, so changed is false and U receives 0 and false; the new helper gives the same result because it returns exactly (16 & 17) != 16. With flags 17, 17 & 17 is 17, which is not 16, so changed is true and U receives 1 and true, in both versions. Flags 0 gives 0, not 16, so true and 0, again in both.

Edge cases are mostly about the action byte. Values 0 and 1 still select the section and group levels, and any other byte, including 2 and negative values, still lands in default and draws the entry. The child created by the section level carries LEVEL_GROUP, which is 1, and the child created by the group level carries LEVEL_ENTRY, which is 2, so the nesting stays identical. The file header comment gains a sentence about the shared test so that it keeps describing the class correctly.

A test should build an instance for each of 0, 1 and 2 and drive invoke with flags 16 and 17, checking that U receives the same pair of arguments as before and that X runs only when U returns false. It should also check that the section and group levels hand tl5.L a child whose action is 1 and 2 respectively and whose enabled and callback match the parent's.

@@ -3,7 +3,8 @@
  * advanced section titled from a string resource and gives it a composable made from a new
  * instance with action 1. That level in turn wraps a new instance with action 2, which shows the
  * entry with title, description, tune icon and the callback. The enabled flag and the callback
- * pass unchanged down every level, but only the last level uses the callback.
+ * pass unchanged down every level, but only the last level uses the callback. All levels share
+ * one composer test, made once before any level draws.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * 0 and 1 pick the outer two levels; every other byte value takes the default branch.
      */
     public final byte action;
+
+    private static final byte LEVEL_SECTION = 0;
+    private static final byte LEVEL_GROUP = 1;
+    private static final byte LEVEL_ENTRY = 2;
     public final Function1 callback;
 
     public AdvancedSettingsComposable(boolean enabled, Function1 callback, byte action) {
@@ -27,53 +32,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the next level down, passing the enabled flag and the callback on unchanged.
+     */
+    private AdvancedSettingsComposable nested(byte level) {
+        return new AdvancedSettingsComposable(this.enabled, this.callback, level);
+    }
+
+    /**
+     * Returns true unless the bits 16 and 1 of flags read exactly 16: flags 16 gives false,
+     * while 17 or 0 give true.
+     */
+    private static boolean isChanged(int flags) {
+        return (flags & 17) != 16;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
-        byte action = this.action;
-        Function1 callback = this.callback;
-        Unit unit = Unit.INSTANCE;
-        boolean changed = false;
-        switch (action) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) flags).intValue();
-                // changed is true unless the bits 16 and 1 of flags read exactly 16: flags 16
-                // gives 16 and leaves it false, while 17 or 0 make it true; each branch repeats
-                // the same test.
-                if ((intValue & 17) != 16) {
-                    changed = true;
-                }
-                int i = intValue & 1;
-                if (composer.U(i, changed)) {
-                    ComponentDefaults.g(t73.n(R.string.settings_section_advanced, composer), this.enabled, null, tl5.L(274498594, new AdvancedSettingsComposable(this.enabled, callback, (byte) 1), composer), composer, 3072);
-                } else {
-                    composer.X();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer2.U(intValue2 & 1, changed)) {
-                    ComponentDefaults.a(this.enabled, null, tl5.L(1005487459, new AdvancedSettingsComposable(this.enabled, callback, (byte) 2), composer2), composer2, 384);
-                } else {
-                    composer2.X();
-                }
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) flags).intValue();
+        if (!composer.U(intValue & 1, isChanged(intValue))) {
+            composer.X();
+            return Unit.INSTANCE;
+        }
+        switch (this.action) {
+            case LEVEL_SECTION:
+                ComponentDefaults.g(t73.n(R.string.settings_section_advanced, composer), this.enabled, null, tl5.L(274498594, nested(LEVEL_GROUP), composer), composer, 3072);
+                break;
+            case LEVEL_GROUP:
+                ComponentDefaults.a(this.enabled, null, tl5.L(1005487459, nested(LEVEL_ENTRY), composer), composer, 384);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) flags).intValue();
-                if ((intValue3 & 17) != 16) {
-                    changed = true;
-                }
-                if (composer3.U(intValue3 & 1, changed)) {
-                    ComponentDefaults.e(t73.n(R.string.settings_page_advanced, composer3), t73.n(R.string.settings_root_advanced_description, composer3), this.enabled, null, Integer.valueOf(R.drawable.ic_tune_24), false, this.callback, composer3, 0, 104);
-                } else {
-                    composer3.X();
-                }
-                return unit;
+                ComponentDefaults.e(t73.n(R.string.settings_page_advanced, composer), t73.n(R.string.settings_root_advanced_description, composer), this.enabled, null, Integer.valueOf(R.drawable.ic_tune_24), false, this.callback, composer, 0, 104);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
